When a user submits the availability form, the text shown afterwards comes only from the server's reply. If that reply has a missing or blank message, the user sees an empty confirmation, or an empty notice when already subscribed. The landing page response already provides its own success and error texts for this form. Please show the matching landing page text whenever the reply has no usable message. A message that the server does send must still be shown unchanged, and when neither source has a text, the outcome should stay as it is today.

Both message outcomes of the availability form go through buildAvailabilityMessage, which creates a CybeTecAvailabilityMessageViewModel and copies response.message into it. Nothing checks whether that message contains any text. The onSuccess callback passes the result to showAvailabilityMessage, and the onAlreadySubscribed callback passes it to showAvailabilityError.

So the weakness is easy to state. If the reply has a null, empty or whitespace-only message, the presenter is still asked to show a message, and the view model it receives has nothing to say. The loaders are cleared correctly, but the user does not learn whether the request was accepted or whether the address was already registered.

A better text is already available. The landing page response has an availability section with messageSuccess and messageError, which are written for this form. They match the two outcomes by name: messageSuccess belongs to the success path, and messageError belongs to the path that ends in showAvailabilityError. The screen may already receive these texts with the rest of the page, but the interactor is where the reply arrives and where the outcome is known, so I want the choice to be made here.

The interactor currently forgets the landing page as soon as it has passed it to showCybeTec, and its class comment says that it keeps no state beyond the presenter and the worker. To use the page's texts later, it has to remember them. I keep only the two strings, in a small private holder called AvailabilityPageMessages, instead of the whole CybeTecResponse. That makes it obvious what the state is for. The class comment becomes false with this, so it has to change too.

I considered hard-coding default sentences in the companion object next to PRODUCT_ID. That would work even before a page has loaded, but it would put user-facing text into the interactor and could contradict what the page itself says. I also considered calling showGenericError for a blank reply. That would be wrong, because the request did succeed, or the user is in fact subscribed, and a generic error would suggest otherwise.

Another option is to pass the landing page texts into fetchAvailabilityForm. That method overrides one from CybeTecInteractor, so its signature would have to change there and in every caller. Remembering the texts inside the class keeps the public methods and the constructor as they are.

The texts are stored in the landing page's onSuccess callback, after hideLoading and before showCybeTec. The order is deliberate: once the page is shown, the form can probably be submitted, and the texts should be in place by then. The onError callback does not touch them, because a failed load brings nothing to replace them with. Each successful load replaces both values, even when the new page lacks one of them, so a text from an older page never mixes with a newer one.

Blank page texts need care as well. readPageMessages turns a blank messageSuccess or messageError into null, so the holder contains either a usable text or nothing. Without that step, a reply with a null message could be replaced by a page text of three spaces, which would be no improvement. The safe call on response.availability also covers a page that has no availability section at all.

The choice itself sits in buildAvailabilityMessage, which gains a pageMessage parameter. If pageMessage is not null and response.message is null or blank, the page's text goes into the builder. In every other case response.message goes in, exactly as it does now. Each callback passes the text for its own outcome, so the two paths still share one builder and cannot drift apart in how they decide that a message is missing.

Take a success reply whose message is an empty string, after a page has loaded with messageSuccess set to "We will let you know". Under the present lines, showAvailabilityMessage receives a view model whose message is the empty string. Under the new lines, it receives "We will let you know". If the same reply carries "Thank you" instead, both versions pass on "Thank you", because the server's text has priority.

For the other path, take an already-subscribed reply with a null message and a page whose messageError is "   ". Today the view model gets null. With the change, the blank page text is stored as null, the condition fails, and the view model gets null again. The result is also the same when no page has loaded yet, since the holder starts with both values null. I prefer this to inventing a last-resort sentence, because the presenter then handles the empty case just as it does now.

There is one timing question. The callbacks read pageMessages when the reply arrives, not when the form is sent. If the page is reloaded while a submission is in flight, the reply uses the newer page's text, which matches what the user is most likely looking at. I assume that the worker delivers its callbacks on a single thread, as is probably the case for code that drives a presenter directly. That still has to be checked; if it does not hold, the property would need to be safe for concurrent access.

Some existing comments need to follow the behaviour. The overview at the top says that the two replies differ only in the presenter method that shows them, which stops being true once each has its own substitute text. The comment above submitAvailabilityForm says that a subscribed user gets the server's message, and the comment on buildAvailabilityMessage says that it copies only the message text. All of them should describe the new rule. The onError path still gets no payload and still ends in showGenericError.

Tests should use a fake worker that lets them trigger each callback by hand. They should pin down that a non-blank reply is passed on unchanged on both paths, and that null, empty and whitespace-only replies pick messageSuccess on success and messageError for a subscribed user. The two page texts must differ in these tests, otherwise a swap would go unnoticed. Further cases should cover a reply that arrives before any page has loaded, a second page that lacks a text the first one had, and a failed reload that leaves the earlier texts in use.

@@ -5,7 +5,10 @@
  * The landing page response is mapped into a nested view model through builders: missing sections
  * become null fields and missing lists become empty lists. The availability form sends the user's
  * email and zip code together with a fixed product id. Success and already-subscribed replies
- * carry a message that is mapped the same way and differ only in which presenter method shows it.
+ * carry a message that is mapped the same way. When that message is missing or blank, the text
+ * that the last loaded landing page holds for the same outcome takes its place: messageSuccess
+ * for a success, messageError for an already-subscribed user. The two paths differ only in that
+ * text and in which presenter method shows the result.
  */
 package br.com.qualanix.qualanix.ui.landingpage.cybetec.interactor
 
@@ -30,13 +33,22 @@
 import presenter.MiniHubPresenter
 
 /**
- * Keeps no state of its own beyond the injected presenter and worker, so it can take calls in any
- * order; results arrive only through the worker's callbacks.
+ * Besides the injected presenter and worker, it keeps only the availability texts of the landing
+ * page that loaded last. Calls may still come in any order: a form reply that arrives before any
+ * landing page has loaded is shown just as the server sent it. Results arrive only through the
+ * worker's callbacks.
  */
 class CybeTecInteractorImpl constructor(
     private val presenter: MiniHubPresenter,
     private val worker: CybeTecWorker
 ) : CybeTecInteractor {
+
+    /**
+     * Texts to show when a form reply brings no usable message of its own. Every landing page that
+     * loads replaces both of them, even with nothing, so texts of two pages never mix. A failed
+     * load leaves them as they are.
+     */
+    private var pageMessages = AvailabilityPageMessages()
 
     /**
      * Both callbacks call hideLoading first, so the loader set up below is cleared whether the
@@ -52,6 +64,9 @@
         worker.fetchCybeTecLandingPage(
             onSuccess = { response ->
                 presenter.hideLoading()
+                // Stored before the page is shown, so the texts are in place by the time the user
+                // can submit the form on it.
+                pageMessages = readPageMessages(response)
                 presenter.showCybeTec(buildCybeTec(response))
             },
             onError = {
@@ -79,19 +94,33 @@
                 )
         )
 
-        // The outcomes split three ways. A subscribed user gets the server's message through
-        // showAvailabilityError, while onError gets no payload and falls back to showGenericError.
+        // The outcomes split three ways. A new subscriber gets a message through
+        // showAvailabilityMessage and a subscribed user gets one through showAvailabilityError. In
+        // both cases it is the server's message or, when that is missing or blank, the landing
+        // page's text for the outcome. onError gets no payload and falls back to showGenericError.
+        // pageMessages is read when the reply arrives, so a page that was reloaded in the meantime
+        // supplies the text.
         worker.submitAvailabilityForm(
             request = request,
             onSuccess = { response ->
                 presenter.hideLoading()
                 presenter.hideAvailabilityLoading()
-                presenter.showAvailabilityMessage(buildAvailabilityMessage(response))
+                presenter.showAvailabilityMessage(
+                    buildAvailabilityMessage(
+                        response = response,
+                        pageMessage = pageMessages.success
+                    )
+                )
             },
             onAlreadySubscribed = { response ->
                 presenter.hideLoading()
                 presenter.hideAvailabilityLoading()
-                presenter.showAvailabilityError(buildAvailabilityMessage(response))
+                presenter.showAvailabilityError(
+                    buildAvailabilityMessage(
+                        response = response,
+                        pageMessage = pageMessages.alreadySubscribed
+                    )
+                )
             },
             onError = {
                 presenter.hideLoading()
@@ -105,6 +134,17 @@
         // Only forwards the call; what happens to requests still in flight is up to the worker.
         worker.onDestroy()
     }
+
+    /**
+     * Picks the two form texts out of the landing page. A blank text is as useless to the user as
+     * a missing one, so both become null here and buildAvailabilityMessage only has to check for
+     * null. A page without an availability section gives a holder with no texts at all.
+     */
+    private fun readPageMessages(response: CybeTecResponse) =
+        AvailabilityPageMessages(
+            success = response.availability?.messageSuccess?.takeIf { it.isNotBlank() },
+            alreadySubscribed = response.availability?.messageError?.takeIf { it.isNotBlank() }
+        )
 
     /**
      * Every field is read with safe calls, so a missing section never throws. For example, a null
@@ -193,13 +233,39 @@
             .build()
 
     /**
-     * Copies only the message text. It serves both the success and the already-subscribed paths,
-     * so changing it affects both.
-     */
-    private fun buildAvailabilityMessage(response: CybeTecAvailabilityMessageResponse) =
-        CybeTecAvailabilityMessageViewModel.CybeTecAvailabilityMessageViewModelBuilder()
-            .setMessage(response.message)
-            .build()
+     * Carries only the message text. It serves both the success and the already-subscribed paths,
+     * so changing it affects both; each path passes the landing page text for its own outcome.
+     *
+     * The server's message always wins when it has any visible text. pageMessage replaces it only
+     * when it is null, empty or made of whitespace alone. Without a pageMessage the server's value
+     * is passed on untouched, whatever it is.
+     */
+    private fun buildAvailabilityMessage(
+        response: CybeTecAvailabilityMessageResponse,
+        pageMessage: String?
+    ): CybeTecAvailabilityMessageViewModel {
+        val builder =
+            CybeTecAvailabilityMessageViewModel.CybeTecAvailabilityMessageViewModelBuilder()
+
+        val filledBuilder = if (pageMessage != null && response.message.isNullOrBlank()) {
+            builder.setMessage(pageMessage)
+        } else {
+            builder.setMessage(response.message)
+        }
+
+        return filledBuilder.build()
+    }
+
+    /**
+     * The landing page's own texts for the two form outcomes that show a message. Null means that
+     * the page has no usable text for that outcome, or that no page has loaded yet.
+     */
+    private class AvailabilityPageMessages(
+        // Comes from messageSuccess and goes with showAvailabilityMessage.
+        val success: String? = null,
+        // Comes from messageError and goes with showAvailabilityError.
+        val alreadySubscribed: String? = null
+    )
 
     companion object {
         // Sent unchanged with every availability request, so all form submissions from this
